Text saved through the CharSequence serializer should keep the value it had when it was saved. Today the bundle holds the caller's own object, so a StringBuilder or editable text that changes afterwards silently changes the saved state, and whoever reads it back can alter it too.

Saved text must be independent of later edits on both sides, with spans preserved. It is fine if mutable input comes back as a plain String, or as a different spannable type for styled text, and if spans marked as not to be copied are left out. Immutable text should behave as now.

On the write side the present code passes the caller's sequence straight to putCharSequence, and on the read side it returns the object that came out of the bundle. A Bundle keeps a reference until it is parcelled, so as long as everything stays in one process the saved state and the caller's text are the same object. For a String that is harmless. CharSequence, however, also covers StringBuilder, SpannableStringBuilder and whatever an editable text field hands out, and all of those can change after the save.

A small case shows it. Someone writes a StringBuilder holding "draft" under the key "title" and then appends " two" to the builder. Under the present lines the bundle now yields "draft two" for "title", a value nobody saved. If the bundle had been parcelled before the append, it would yield "draft". So the result depends on when the platform happens to flatten the bundle, which is the worst sort of behaviour for saved state. With the new lines the write stores the String "draft", and the later append touches only the builder.

Reading has the mirror problem. Suppose the bundle holds a SpannableStringBuilder with "hello". The first read returns that very object; if the reader appends "!", a second read of the same key returns "hello!". Copying only on write would leave this open, because the stored copy of styled text is itself mutable, and a bundle may also have been filled by something other than this serializer. I therefore take a snapshot in both directions, and the second read gives "hello" again.

The obvious shortcut is to call toString on everything. That gives independence but throws away styling, and keeping spans is presumably why a value is declared as CharSequence rather than String in the first place. The opposite shortcut, copying every value whatever its type, does needless work for the commonest input. So the helper distinguishes three cases: String and SpannedString go through as they are, any other Spanned is copied with its spans, and the rest is reduced to its characters.

For the styled copy I weigh SpannedString, SpannableString and SpannableStringBuilder. SpannedString is immutable and would make the read-side copy unnecessary for values written here, but a reader that treats the result as Spannable works today with spannable input and would fail on a cast. SpannableStringBuilder is both Spannable and Editable, so such readers keep working. Its copying constructor also skips spans marked NoCopySpan, which is what I want for a text field: its watchers and selection markers belong to the live widget and have no business in a saved value.

The copy is shallow with respect to spans. The new sequence has its own text and its own span positions, but it refers to the same span objects, so a custom span with mutable fields can still be altered through either side. There is no general way to clone an arbitrary span, and dropping the ones I cannot clone would lose styling that survives in memory today. I accept that limit and state it in the helper's comment so nobody reads more into the guarantee.

Some callers will notice a difference in type. A StringBuilder comes back as a String, and a SpannableString comes back as a SpannableStringBuilder. Code that casts the result to the exact class it wrote is already fragile, since parcelling does not preserve that class either. BundleDecoder calls deserialize on the shared instance and takes the result, so nothing changes in how it calls. Signatures stay as they are, the key is still checked for null before anything is stored, and the throw that follows keyNotFound still comes before the return, so the helper never receives a null there.

Two comments need to follow the behaviour. The header says the sequence is stored directly, which stops being true, and the remark above the key in the write method should say that it is a snapshot that replaces the earlier value. The parcelled form should not be affected: the platform flattens a sequence to its characters plus any parcelable spans, and those are still present in the copy.

Tests should pin both directions. Write a StringBuilder, change it, and expect the original characters; do the same with a SpannableStringBuilder carrying a span, and expect the span at its old range after the source is edited. Read a styled value twice, modify the first result, and expect the second to be untouched. A String and a SpannedString should come back as the same instance, and a span marked NoCopySpan should be absent from the result while its neighbours remain.

@@ -1,6 +1,10 @@
 /*
- * Serializer that stores a CharSequence directly in an Android Bundle. It works only with the
- * Bundle-backed encoder and decoder, which supply both the bundle and the current key. Any other
+ * Serializer that stores a CharSequence in an Android Bundle. The bundle never shares a mutable
+ * sequence with the code that writes or reads it: a snapshot goes in and a snapshot comes out, so
+ * text that is edited later leaves the saved state as it was.
+ *
+ * It works only with the Bundle-backed encoder and decoder, which supply both the bundle and the
+ * current key. Any other
  * encoder or decoder is rejected with an IllegalStateException that names the kotlin.CharSequence
  * descriptor, which is built once when the class loads.
  */
@@ -8,6 +12,9 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import kotlinx.serialization.KSerializer;
 
 public final class CharSequenceSerializer implements KSerializer {
@@ -58,7 +65,28 @@
             SavedStateErrors.keyNotFound(str);
             throw null;
         }
-        return charSequence;
+        // The bundle may be read again, so the reader must not get hold of the stored object if
+        // that object can be changed.
+        return snapshotOf(charSequence);
+    }
+
+    /**
+     * Returns a sequence with the text and spans that the given one has now, which does not follow
+     * later changes to the given one.
+     *
+     * A String or SpannedString cannot change and is returned as it is. Any other Spanned is copied
+     * into a new SpannableStringBuilder, which keeps it spannable but leaves out spans marked
+     * NoCopySpan, such as the watchers and the selection of a text field. Everything else is
+     * reduced to its characters. The span objects themselves are shared with the copy.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableStringBuilder(text);
+        }
+        return text.toString();
     }
 
     public static void writeCharSequence(Encoder2 encoder, CharSequence charSequence) {
@@ -72,11 +100,12 @@
         BundleEncoder bundleEncoder = (BundleEncoder) encoder;
         Bundle bundle = bundleEncoder.bundle;
 
-        // The value is stored under the encoder's current key and replaces any earlier value kept
-        // there.
+        // A snapshot of the value is stored under the encoder's current key and replaces any
+        // earlier value kept there. The bundle holds plain references until it is parcelled, so
+        // storing the caller's own object would let later edits leak into the saved state.
         String str2 = bundleEncoder.key;
         str2.getClass();
 
-        bundle.putCharSequence(str2, charSequence);
+        bundle.putCharSequence(str2, snapshotOf(charSequence));
     }
 }
